Every patient and ordering case here works with an account holding exactly one patient. The order helper even insists the patient drop list has exactly one entry, so a second patient cannot be ordered for at all. Nothing checks that an add grows the list by one record rather than replacing an existing one. Nothing checks that editing or deleting one patient leaves the others untouched, or that the order screen drops a deleted patient from its choices. The tests should cover accounts with several patients, through the list, the edit screen and ordering.

Several flows in this class funnel through a few helpers: addPatient, openDoctor and orderFor. addPatient loads the patient list, opens the add screen, fills it and waits for the list to load again. It returns that list without comparing it to what was there before. The add is only trusted because patientInfo_addThenEdit starts from an empty account and then sees one row.

orderFor is where the one-patient assumption is baked in. Right after opening CreateOrderActivity it asserts that the patientInfoDropList spinner has a count of exactly 1. The comment next to it says so: each caller adds one patient before ordering.

That assertion makes the helper unusable for any account with two patients. Take an account where addPatient ran twice. The detail's listPatientInfo.do returns two records, the spinner holds 2, and orderFor fails on assertEquals(1, 2) before it reaches createOrder.do. Accounts with more than one patient are exactly where the drop list matters. Today the choice in the spinner is never exercised, and there is no way to order for anyone but the first entry.

The patient list has the same blind spot. Both patientInfo tests read row(rows, 0) and take it to be the patient just added. With one record that is trivially right. With two, nothing shows whether editing the second row fills the edit screen from that row or from the first record. It also does not show whether saving touches only that record, or whether a row's delete button removes only its own patient. The list's order (newest first or last) is not something the tests should depend on either.

I want three things. First, a row lookup by patient name, so the new cases can address a specific patient whatever the order. Second, addPatient should prove that each add puts exactly one more record in the list. Third, orderFor should take the number of patients the drop list is expected to offer and the position to pick.

For the lookup I add patientRow. It walks rows(list) from position 0 to getCount(), builds each view with the existing row helper and compares the patientNameView text. If no row matches it throws an AssertionError naming the patient, so a missing record fails as a test failure rather than an NPE further on. I also add a small field helper that reads a TextView's text out of a row. The new cases read many fields, and the inline cast-and-toString form would swamp them. The existing tests keep their inline form.

In addPatient I take rows(list.findViewById(R.id.PatientInfoListView)).getCount() right after the first load, before clicking showAddPatientInfo. After the final listPatientInfo.do wait I assert that the reloaded list holds before + 1. For a fresh account that is 0 then 1. For the second call on the same account it is 1 then 2. If the server overwrote the earlier patient, the second call would show 1 where 2 is expected, and the helper fails at the add itself instead of at some later count.

This check holds for every existing caller. Each logs into a fresh number and adds from a known state, and patientInfo_addThenEdit already asserts 0 before and 1 after on its own.

orderFor becomes orderFor(d, patients, chosen). It asserts the spinner count equals patients and calls setSelection(chosen). It then idles the main looper so any selection listener the screen posts runs before createOrder.do is sent, and asserts getSelectedItemPosition() is chosen. The stale comment about exactly one patient is replaced by one that says the size is what the account holds now.

I considered keeping a one-argument orderFor that delegates with 1 and 0. I prefer to change the three callers to orderFor(..., 1, 0) instead. That makes the expected count visible in each test, which is the point of the change. The class header also describes orderFor and addPatient, so I rewrite that part of it to mention the count check, the pick and the name lookup.

The new cases each use a fresh account (13815000015 to 13815000018), so they share no state with the existing numbers. The first adds two patients and finds both rows by name with their own addresses. It edits the second through its row's edit button and checks the edit screen shows that patient's name. It saves a new address and reloads. The count must stay at 2, the edited patient must carry the new address and the other must keep its old one.

The second case deletes one of two patients through its row. It expects "删除成功" and PersonCenterActivity on the application, as the existing delete test does, and a reload must show only the other patient. It then deletes the last one through the edit screen's action-bar button with id findPassword. The existing test shows that this button sends delPatientInfo.do and, when refused, does not finish the screen. Here it must answer "删除成功", finish the screen, and leave a list of 0.

The third case adds two patients and orders from doctor 7001 for position 1. It leaves the order unpaid with the negative button, as currentOrders_aRowOpensItsDetailWhichPaysIt does, and expects one current order for "王建国" listed as "未付款". I avoid paying here because whether a payment succeeds depends on the account's balance, which is not what this case is about.

The fourth case adds two patients and deletes one. It then goes through orderFor with a count of 1 and position 0, checking that the drop list comes from a fresh listPatientInfo.do rather than from an older saved copy. It also leaves that order unpaid and expects one "未付款" row.

Edge cases I keep in mind: setSelection with the position already selected is a no-op, which is fine for the existing callers passing 0. setSelection past the count would leave the position unchanged, and the getSelectedItemPosition assertion would catch a caller passing a bad index. patientRow builds fresh views with a null convertView, so repeated lookups do not disturb each other or the view a test is about to click. Reloading the list with loaded after a delete goes through a new PatientInfoActivity, so the counts reflect the server and not the stale adapter of the screen the delete was pressed on.

@@ -4,9 +4,12 @@
  * from an intent and runs against the server StandIn.start launches once for the class. The shared
  * helpers return the latest toast (click) or check the started screen's class (next, nextFromApp),
  * so most assertions compare toast texts and screen classes. The flow helpers build on each other:
- * addPatient goes list to add screen to list, openDoctor prepares a head-icon file and waits for
- * the detail's two requests, and orderFor goes on from there to createOrder.do, leaving the
- * confirm dialog for the caller to answer with answerDialog. A request is awaited by taking
+ * addPatient goes list to add screen to list and checks the list grew by exactly one record,
+ * openDoctor prepares a head-icon file and waits for the detail's two requests, and orderFor goes
+ * on from there to createOrder.do, checking how many patients the drop list offers and picking
+ * one of them, and leaving the confirm dialog for the caller to answer with answerDialog. Since an
+ * account may hold several patients, their rows are found by name with patientRow rather than by
+ * position. A request is awaited by taking
  * StandIn.mark() before the action and calling StandIn.answered after it.
  */
 package com.lorverex.patient;
@@ -162,6 +165,22 @@
         return rows(list).getView(position, null, list);
     }
 
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The patient list's row for the given name; the order of the records is not relied on. */
+    private static View patientRow(ListView list, String name) {
+        ListAdapter adapter = rows(list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(list, position);
+            if (name.equals(field(row, R.id.patientNameView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no patient row for " + name);
+    }
+
     private static void answerDialog(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Every order confirmation asks the same question, so any other dialog fails this check
@@ -184,6 +203,7 @@
     /** Adds a patient through the patient list's add screen; returns the list shown after it. */
     private static PatientInfoActivity addPatient(String name, String address) throws Exception {
         PatientInfoActivity list = loaded(PatientInfoActivity.class, "listPatientInfo.do");
+        int before = rows(list.findViewById(R.id.PatientInfoListView)).getCount();
         list.findViewById(R.id.showAddPatientInfo).performClick();
         AddPatientInfoActivity add = open(AddPatientInfoActivity.class, next(list, AddPatientInfoActivity.class));
         type(add, R.id.infoNameView, "家");
@@ -208,6 +228,9 @@
         // makes sure the returned list already holds the new patient.
         list = open(PatientInfoActivity.class, next(add, PatientInfoActivity.class));
         StandIn.answered("listPatientInfo.do", mark);
+        // Each add puts exactly one more record in the list, whatever the account held before, so
+        // an add that replaced an earlier patient fails here.
+        assertEquals(before + 1, rows(list.findViewById(R.id.PatientInfoListView)).getCount());
         return list;
     }
 
@@ -240,15 +263,24 @@
         return a;
     }
 
-    /** From a doctor's page to the order screen: the patient picked, the time now, the illness typed. */
-    private static CreateOrderActivity orderFor(DoctorInfoModel d) throws Exception {
+    /**
+     * From a doctor's page to the order screen: the patient at position chosen picked out of the
+     * given number of patients, the time now, the illness typed.
+     */
+    private static CreateOrderActivity orderFor(DoctorInfoModel d, int patients, int chosen) throws Exception {
         DoctorDetailActivitay detail = openDoctor(d);
         detail.findViewById(R.id.openCreateOrder).performClick();
         Intent i = next(detail, CreateOrderActivity.class);
         assertEquals(d.getDoctorId(), i.getIntExtra("doctorId", 0));
         CreateOrderActivity order = open(CreateOrderActivity.class, i); // the list the patient screen saved
-        // Exactly one patient is expected because each caller adds one patient before ordering.
-        assertEquals(1, ((Spinner) order.findViewById(R.id.patientInfoDropList)).getCount());
+        Spinner patientList = order.findViewById(R.id.patientInfoDropList);
+        // The drop list offers every patient the account holds now: the number the caller added
+        // less the number it deleted.
+        assertEquals(patients, patientList.getCount());
+        patientList.setSelection(chosen);
+        // Idling runs any selection listener the screen posted before the order is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, patientList.getSelectedItemPosition());
         // This fills the service time with the current time, so no date dialog is needed.
         order.findViewById(R.id.chooseCurrentDateTime).performClick();
         type(order, R.id.illnessDescView, "发烧三天");
@@ -439,6 +471,65 @@
     }
 
     @Test
+    public void patientInfo_twoPatients_editingOneLeavesTheOther() throws Exception {
+        logIn("13815000015");
+        addPatient("钱一", "北京市昌平区");
+        PatientInfoActivity list = addPatient("钱二", "北京市通州区");
+        ListView rows = list.findViewById(R.id.PatientInfoListView);
+        assertEquals(2, rows(rows).getCount());
+        assertEquals("北京市昌平区", field(patientRow(rows, "钱一"), R.id.addressView));
+        assertEquals("北京市通州区", field(patientRow(rows, "钱二"), R.id.addressView));
+
+        patientRow(rows, "钱二").findViewById(R.id.edit).performClick();
+        AlterPatientInfoActivity alter = open(AlterPatientInfoActivity.class, nextFromApp(AlterPatientInfoActivity.class));
+        // The edit screen is filled from the clicked row, not from the first record.
+        assertEquals("钱二", text(alter, R.id.patientNameView));
+        type(alter, R.id.addressView, "天津市和平区");
+        assertEquals("修改成功", click(alter, R.id.alterPatientInfo, "updatePatientInfo.do"));
+        next(alter, PersonCenterActivity.class);
+
+        list = loaded(PatientInfoActivity.class, "listPatientInfo.do");
+        rows = list.findViewById(R.id.PatientInfoListView);
+        // Saving changes only the edited record; the other keeps its address.
+        assertEquals(2, rows(rows).getCount());
+        assertEquals("天津市和平区", field(patientRow(rows, "钱二"), R.id.addressView));
+        assertEquals("北京市昌平区", field(patientRow(rows, "钱一"), R.id.addressView));
+    }
+
+    @Test
+    public void patientInfo_deletingOneOfTwoKeepsTheOther() throws Exception {
+        logIn("13815000016");
+        addPatient("吴一", "北京市顺义区");
+        PatientInfoActivity list = addPatient("吴二", "北京市大兴区");
+        ListView rows = list.findViewById(R.id.PatientInfoListView);
+        long mark = StandIn.mark();
+        patientRow(rows, "吴一").findViewById(R.id.delet).performClick();
+        StandIn.answered("delPatientInfo.do", mark);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        nextFromApp(PersonCenterActivity.class);
+
+        list = loaded(PatientInfoActivity.class, "listPatientInfo.do");
+        rows = list.findViewById(R.id.PatientInfoListView);
+        assertEquals(1, rows(rows).getCount());
+        assertEquals("吴二", field(row(rows, 0), R.id.patientNameView));
+        assertEquals("北京市大兴区", field(row(rows, 0), R.id.addressView));
+
+        // The last one goes through the edit screen's own delete button, which finishes the
+        // screen when the patient exists.
+        row(rows, 0).findViewById(R.id.edit).performClick();
+        AlterPatientInfoActivity alter = open(AlterPatientInfoActivity.class, nextFromApp(AlterPatientInfoActivity.class));
+        assertEquals("吴二", text(alter, R.id.patientNameView));
+        mark = StandIn.mark();
+        alter.getSupportActionBar().getCustomView().findViewById(R.id.findPassword).performClick();
+        StandIn.answered("delPatientInfo.do", mark);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(alter.isFinishing());
+
+        list = loaded(PatientInfoActivity.class, "listPatientInfo.do");
+        assertEquals(0, rows(list.findViewById(R.id.PatientInfoListView)).getCount());
+    }
+
+    @Test
     public void currentOrders_ofASignedOutSession_endTheRefresh() throws Exception {
         // No login happens in this test, yet the request is answered and the list's refresh must
         // end.
@@ -461,7 +552,7 @@
         assertEquals(1, rows(reviews).getCount());
         assertEquals("护理细心", ((TextView) row(reviews, 0).findViewById(R.id.evaluate_content)).getText().toString());
 
-        CreateOrderActivity order = orderFor(doctor(7002, "陈静", "13900007002", "expert"));
+        CreateOrderActivity order = orderFor(doctor(7002, "陈静", "13900007002", "expert"), 1, 0);
         long mark = StandIn.mark();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // A positive answer sends payOrder.do; on success MainActivity is started.
@@ -482,7 +573,7 @@
     public void currentOrders_anUnpaidOrderIsListedAndCancelled() throws Exception {
         logIn("13815000008"); // a new account: no balance
         addPatient("王五", "北京市东城区");
-        CreateOrderActivity order = orderFor(doctor(7001, "王建国", "13900007001", "doctor"));
+        CreateOrderActivity order = orderFor(doctor(7001, "王建国", "13900007001", "doctor"), 1, 0);
         long mark = StandIn.mark();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.answered("payOrder.do", mark);
@@ -516,7 +607,7 @@
     public void currentOrders_aRowOpensItsDetailWhichPaysIt() throws Exception {
         logIn("13815000012");
         addPatient("孙七", "北京市丰台区");
-        orderFor(doctor(7002, "陈静", "13900007002", "expert"));
+        orderFor(doctor(7002, "陈静", "13900007002", "expert"), 1, 0);
         answerDialog(DialogInterface.BUTTON_NEGATIVE); // left unpaid
         CurrentOrder current = loaded(CurrentOrder.class, "getCurrentOrder.do");
         ListView list = ((PullToRefreshListView) current.findViewById(R.id.currentOrderListView)).getRefreshableView();
@@ -548,6 +639,43 @@
         current = loaded(CurrentOrder.class, "getCurrentOrder.do");
         list = ((PullToRefreshListView) current.findViewById(R.id.currentOrderListView)).getRefreshableView();
         assertEquals("未接单", ((TextView) row(list, 0).findViewById(R.id.orderStatusView)).getText().toString());
+    }
+
+    @Test
+    public void order_withTwoPatients_offersBothAndOrdersForTheChosenOne() throws Exception {
+        logIn("13815000017");
+        addPatient("郑一", "北京市房山区");
+        addPatient("郑二", "北京市门头沟区");
+        // The second entry of the drop list is picked; both patients must be offered.
+        orderFor(doctor(7001, "王建国", "13900007001", "doctor"), 2, 1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // left unpaid
+
+        CurrentOrder current = loaded(CurrentOrder.class, "getCurrentOrder.do");
+        ListView list = ((PullToRefreshListView) current.findViewById(R.id.currentOrderListView)).getRefreshableView();
+        assertEquals(1, rows(list).getCount());
+        assertEquals("王建国", field(row(list, 0), R.id.doctorNameView));
+        assertEquals("未付款", field(row(list, 0), R.id.orderStatusView));
+    }
+
+    @Test
+    public void order_afterADelete_offersOnlyTheRemainingPatient() throws Exception {
+        logIn("13815000018");
+        addPatient("冯一", "北京市怀柔区");
+        PatientInfoActivity patients = addPatient("冯二", "北京市密云区");
+        long mark = StandIn.mark();
+        patientRow(patients.findViewById(R.id.PatientInfoListView), "冯一").findViewById(R.id.delet).performClick();
+        StandIn.answered("delPatientInfo.do", mark);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        nextFromApp(PersonCenterActivity.class);
+
+        // The detail reads the list again, so the deleted patient is no longer offered.
+        orderFor(doctor(7002, "陈静", "13900007002", "expert"), 1, 0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // left unpaid
+
+        CurrentOrder current = loaded(CurrentOrder.class, "getCurrentOrder.do");
+        ListView list = ((PullToRefreshListView) current.findViewById(R.id.currentOrderListView)).getRefreshableView();
+        assertEquals(1, rows(list).getCount());
+        assertEquals("未付款", field(row(list, 0), R.id.orderStatusView));
     }
 
     @Test
